The toolbar card keeps its content lambda remembered across recompositions. Today that lambda is rebuilt only when the config changes. The eight boolean states it captures never cause a rebuild. If any of the expanded, pressed, hover, focus, selected, enabled, visible or error state holders is replaced by a new instance while the config stays the same, the card keeps drawing from the old holder, and the toolbar shows stale flags. The remembered content should be rebuilt whenever the config or any captured state changes. When nothing changed, it should still be reused as it is.

When the composer says the group must run, the body builds the padding and the rounded shape. It then decides whether to reuse the remembered ToolbarLambda. The only input to that decision is `$composer.changed(config)`, together with the check that the remembered value is not `ComposerEmpty.INSTANCE`. The lambda copies nine things into its fields: the config and the eight state holders read from the `$delegate` fields. So the key for remembering covers only one of the nine values the lambda captures.

That is the real weakness. The state delegate fields are public and can be reassigned between recompositions, so a new holder can appear for any of them. Take a first run. The remembered value is `ComposerEmpty.INSTANCE`, so a lambda is built with holder A in `errorState`. On a later run the config is the same object, but `errorState$delegate` now points to holder B. Under the present lines, `changed(config)` is false and the remembered value is not empty, so the old lambda is reused. It still reads holder A, and the card never shows B's value. Under the new lines, the composer is also asked about each state. `changed` for the error holder reports true, so a fresh lambda with B is built and stored.

I could add eight more `changed` calls inline, joined with `||`. That is wrong for a composer. Short-circuiting means that once config has changed, the state checks are skipped, and the number of remembered slots the group touches then differs from run to run. Every `changed` call must happen on every run. I therefore use the non-short-circuit `|` inside a small static helper. It asks about config first and then loops over the states in a fixed order. The order must stay fixed across runs, because each call compares against the slot at its position. Passing the states as varargs allocates a small array per run. That cost is negligible next to the composer bookkeeping and keeps the call readable.

The construction block is the second piece of awkwardness. Nine casts of `it$iv` to ToolbarLambda, one per field, make the remember logic hard to read. I move construction into a static builder that takes the config and the eight holders, fills a local ToolbarLambda, issues `VarHandle.storeStoreFence()` and returns it. The fence still sits after all field writes and before `updateRememberedValue`, because the call site stores the returned instance right away. Its comment stays true and only gains a word about the return. The arguments are the same locals as before, passed in the same order as the fields were assigned, so each holder still lands in the same lambda field: `interactionSource` into `expandedState`, `navigationIcon` into `errorState`, and so on.

The skip branch, the padding values, the 12-unit shape and the `Containers.card` call with `24960, 491` all stay exactly as they are. Callers see the same `invoke` signature and the same `UnitValue.INSTANCE` result. The only behaviour a caller can notice is that replacing a state holder now refreshes the card's content.

For edge cases, a null state holder goes through `changed` the same way a null config would. Whether that is allowed depends on ComposerState, which probably accepts any object since it already takes the config this way. That still has to be checked. When config and a state change on the same run, all nine calls still execute and one rebuild happens. When nothing changes, all nine calls return false and the remembered instance is reused, as today.

The header comment says the lambda is kept so that later recompositions can reuse it. That is now conditional, so I extend the sentence to say reuse holds only while neither the config nor any state has been replaced. The inline comment above the remember logic also claimed that the rebuild depends only on config, so I rewrite it.

A test should drive two recompositions with the same config and a swapped `errorState$delegate`. It should assert that the remembered lambda is a new instance whose `errorState` is the new holder. A second test should run twice with nothing swapped and assert that the same instance is reused. A third should swap config and a state together and confirm that the composer saw nine `changed` queries on each run.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a card with fixed padding and a 12-unit rounded shape. The card's
  * content is a ToolbarLambda holding the config and eight boolean states, and the lambda is kept
- * in the composer's remembered slot so that later recompositions can reuse it. When the composer
+ * in the composer's remembered slot so that later recompositions can reuse it as long as neither
+ * the config nor any of the states has been replaced. When the composer
  * reports that nothing needs to run, the whole group is skipped.
  */
 package unnamed;
@@ -35,24 +36,15 @@
         if ($composer.shouldExecute($force & 1, ($force & 3) != 2)) {
             final Padding contentPadding = new Padding(14.0f, 8.0f, 14.0f, 16.0f);
             ShapeSpec shape = ShapeFactory.rounded(12.0f);
-            // The lambda is rebuilt only when config has changed or no value was remembered yet;
-            // otherwise the instance remembered in an earlier run is reused as it is.
-            boolean invalid$iv = $composer.changed(config);
+            // The lambda is rebuilt when config or any of the captured states has changed, or when
+            // no value was remembered yet; otherwise the instance remembered in an earlier run is
+            // reused as it is.
+            boolean invalid$iv = capturesChanged($composer, config, interactionSource, dismissButton,
+                confirmButton, content, gradientEnd, elevation, labelTextStyle, navigationIcon);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerEmpty.INSTANCE) {
-                it$iv = new ToolbarLambda((byte) 0);
-                ((ToolbarLambda) it$iv).expandedState = interactionSource;
-                ((ToolbarLambda) it$iv).pressedState = dismissButton;
-                ((ToolbarLambda) it$iv).hoverState = confirmButton;
-                ((ToolbarLambda) it$iv).focusState = content;
-                ((ToolbarLambda) it$iv).selectedState = gradientEnd;
-                ((ToolbarLambda) it$iv).enabledState = elevation;
-                ((ToolbarLambda) it$iv).visibleState = labelTextStyle;
-                ((ToolbarLambda) it$iv).errorState = navigationIcon;
-                ((ToolbarLambda) it$iv).config = config;
-                // The fence orders the lambda's field writes before it is stored as the remembered
-                // value.
-                VarHandle.storeStoreFence();
+                it$iv = buildLambda(config, interactionSource, dismissButton, confirmButton, content,
+                    gradientEnd, elevation, labelTextStyle, navigationIcon);
                 $composer.updateRememberedValue(it$iv);
             }
             // The remembered lambda becomes the card's content callback, shown with the padding
@@ -67,4 +59,38 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Asks the composer about the config and every captured state. The non-short-circuit or keeps
+     * the number of changed() calls the same on every run, so the composer's slots stay aligned.
+     */
+    private static boolean capturesChanged(ComposerState $composer, ToolbarConfig config,
+            MutableBooleanState... states) {
+        boolean invalid = $composer.changed(config);
+        for (MutableBooleanState state : states) {
+            invalid = invalid | $composer.changed(state);
+        }
+        return invalid;
+    }
+
+    private static ToolbarLambda buildLambda(ToolbarConfig config, MutableBooleanState expandedState,
+            MutableBooleanState pressedState, MutableBooleanState hoverState,
+            MutableBooleanState focusState, MutableBooleanState selectedState,
+            MutableBooleanState enabledState, MutableBooleanState visibleState,
+            MutableBooleanState errorState) {
+        ToolbarLambda lambda = new ToolbarLambda((byte) 0);
+        lambda.expandedState = expandedState;
+        lambda.pressedState = pressedState;
+        lambda.hoverState = hoverState;
+        lambda.focusState = focusState;
+        lambda.selectedState = selectedState;
+        lambda.enabledState = enabledState;
+        lambda.visibleState = visibleState;
+        lambda.errorState = errorState;
+        lambda.config = config;
+        // The fence orders the lambda's field writes before it is returned and stored as the
+        // remembered value.
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
 }
